The station finder detail body can hold a parking detail, a recharge detail, both or neither, but it carries no kind flag. Every caller has to fetch the two detail objects and compare them with null to learn what kind of station it received, and each must decide alone what to do when both or neither arrive. The body should be able to answer that question itself, with a distinct answer for each of the four cases. The reply format, the existing accessors and what they return must stay as they are.

The body of this response mixes two kinds of station in one shape. Gson fills a field when its key is in the reply and leaves it null when the key is omitted, and the comment above parkingStationDetail says outright that there is no kind flag. The only evidence of what came back is which of the two detail fields is non-null. That rule lives in a comment, and nothing in the class turns it into something a caller can ask for.

The consequence falls on the callers. Both the parking detail screen and the map list activity receive this response type, and a screen that wants to pick a layout or a label has to probe the getters and interpret the nulls. Two separate null checks are easy to write as an if and an else, and that form quietly treats an empty body as one of the two kinds. I would rather state the rule once, next to the fields it depends on.

I want four answers, not two. The fields are independent, so nothing in the class stops a reply from filling both, and nothing guarantees that it fills either. Whether the server ever sends both is something I still have to check, but collapsing that case into parking or recharge would hide information that the fields plainly hold. An enum with NONE, PARKING, RECHARGE and PARKING_AND_RECHARGE covers every combination, and it lets a caller switch on the result.

A pair of boolean methods would be the smaller alternative, but it only renames the null checks and leaves each caller to combine them. Returning null when no detail arrived would bring back the very test I am trying to remove, so NONE is a real constant. I also don't want a new annotated field for the kind: the reply has no such key, so the field would simply stay null, and it would suggest a contract with the server that does not exist.

The value is therefore worked out from the two fields each time it is asked for. Storing it would need a moment at which to compute it, and Gson assigns the fields directly, without any hook in this class that runs afterwards. Deriving it also means it cannot drift if a detail object is replaced later. The cost is at most a few null comparisons.

Placement matters a little. ResonseBody is a non-static inner class, and Java releases before 16 do not let an inner class declare an enum. DetailKind therefore goes in the outer response class, where the body can refer to it by its simple name and callers reach it through the response type. The combined case has to be tested first in getDetailKind, since otherwise a body with both objects would stop at the parking check and report only PARKING.

Take a reply whose body has a rechargeStationDetail object and no parkingStationDetail key. Today the caller gets null from one getter and an ElectricStation from the other, and must draw the conclusion itself. With the new method the same body gives RECHARGE, and the getters still return exactly what they did. For a body that has only the station key, both detail getters return null today and nothing names that state; the new method gives NONE. The station field plays no part in the answer, because location data says nothing about which detail came along.

Two comments need to follow the code: the one on the detail field should point at the method that now applies its rule, and the header should say that the kind is derived and not read from the reply. The annotated keys don't change, so parsing is unaffected. A test should parse four small bodies, one per combination, and pin the constant for each, with the both-present case as the one most worth guarding. It should also set a detail to null after parsing and confirm that the answer changes with it.

@@ -2,7 +2,8 @@
  * Typed response for a single station finder entry. GenericResponse carries ResonseBody, which
  * holds the station's location data plus a parking detail object and a recharge detail object.
  * Gson fills these from the keys in the annotations, and any field whose key the reply omits stays
- * null.
+ * null. The body also tells which of the two detail objects it holds; that answer is worked out
+ * from the fields and is not a key of the reply.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -16,6 +17,25 @@
 public class RetrieveStationFinderDetailResponse extends GenericResponse<RetrieveStationFinderDetailResponse.ResonseBody> {
 
     /* ============================================================================================
+     * Detail kind
+     * ============================================================================================ */
+
+    /**
+     * Which detail objects a body holds. The two are independent in the reply, so both or neither
+     * may be there.
+     */
+    public enum DetailKind {
+        /** Neither a parking nor a recharge detail. */
+        NONE,
+        /** Only a parking detail. */
+        PARKING,
+        /** Only a recharge detail. */
+        RECHARGE,
+        /** Both a parking and a recharge detail. */
+        PARKING_AND_RECHARGE
+    }
+
+    /* ============================================================================================
      * Body
      * ============================================================================================ */
 
@@ -23,7 +43,8 @@
 
         /**
          * The body carries no kind flag, so the only sign of which detail applies is which of
-         * parkingStationDetail and rechargeStationDetail is non-null.
+         * parkingStationDetail and rechargeStationDetail is non-null. getDetailKind() applies
+         * that rule for callers.
          */
         @SerializedName("parkingStationDetail")
         private EniParking parkingStationDetail;
@@ -50,6 +71,23 @@
             return rechargeStationDetail;
         }
 
+        /**
+         * Tells which detail objects this body holds. Worked out from the fields on each call, and
+         * never null: a body without any detail gives NONE.
+         */
+        public DetailKind getDetailKind() {
+            if (parkingStationDetail != null && rechargeStationDetail != null) {
+                return DetailKind.PARKING_AND_RECHARGE;
+            }
+            if (parkingStationDetail != null) {
+                return DetailKind.PARKING;
+            }
+            if (rechargeStationDetail != null) {
+                return DetailKind.RECHARGE;
+            }
+            return DetailKind.NONE;
+        }
+
         public LocationData getStation() {
             return station;
         }
